There is no way to walk a user back through the profile wizard once their profile data is complete. The wizard pages are only ever forced by internal state that callers cannot set, so flows such as "review your profile" cannot open the wizard at a chosen page and let it run to the bio page. Callers need a supported way to replay the wizard from any page, to stop a replay, and to ask whether one is in progress. While a replay runs, the page the user asked for must not be skipped when a page with missing data shows up first.

Today the wizard is driven by two private statics. wizardStep starts at 100, and each branch in checkStatus compares it with a literal index from 0 to 7, so a page can be forced even when the user's data for it is complete. Every branch that shows a page runs wizardStep++, and wizardOnHold makes the bio page follow any page from gender to culture. Nothing outside the class can touch wizardStep, and nothing inside it ever lowers the value, so starting at 100 and only counting up means the forced-page half of every condition is dead code. The only way a page appears is missing data.

That is the gap. A caller that wants the user to look over their profile again, for instance after a sign-up or from a settings entry, has no way in. It can call checkStatus(false) as the wizard fragments and other screens already do, but with complete data that goes straight past all eight pages to the registration, Facebook, subscription and location checks.

I want a small public surface on the class itself, next to the state it controls. Callers need names for the pages, so I introduce public int constants for the eight indices, from gender at 0 to bio at 7, and a private constant for the idle value of 100 that wizardStep starts at. The branch conditions then compare against those constants instead of bare numbers, so the caller's constant and the branch that reacts to it are visibly the same thing. The values stay exactly as they are, so a forced step of 0 still means the gender page.

Then three static methods. One replays the wizard from a given page by setting wizardStep to that index; it rejects anything outside 0 to 7 with an IllegalArgumentException, because any other value would silently force nothing and the caller would see no effect. One stops a replay by putting wizardStep back to the idle value. The third reports whether a replay still has pages left, which is simply whether wizardStep lies between the gender and bio indices. I keep them static because wizardStep is already shared across checker instances, and callers create a new checker for every pass.

Stopping a replay leaves wizardOnHold as it is. That flag means a page from gender to culture was shown and the bio page should follow; clearing it would drop the bio page after a page the user really did see, which is not what stopping a replay should do. Starting a replay also leaves it alone: every start from 0 to 6 walks through pages that set it, and the run always ends on the bio page, which clears it.

The harder part is how the step advances. With a plain wizardStep++, a replay can skip the page it was asked for. The branches run in a fixed order and missing data wins over the forced index of a later page. Suppose a replay starts at 3 and the user somehow has no gender. The gender branch matches first, wizardStep++ turns 3 into 4, and on the next check the looking-for page, the very page requested, is not forced; the replay jumps to lifestyle. So advancing must be tied to the page that was shown, not be a blind increment.

I route every branch through one private helper that takes the index of the page being shown. During a replay it sets wizardStep to the larger of its current value and the page index plus one. Because the branches are ordered, a shown page can never have a higher index than the forced one during a replay: if the forced page comes earlier, its own branch matches before the later one is reached. So the maximum either moves the step from the forced page to the next one, or leaves it where it is when an earlier page showed for missing data. Outside a replay the helper just adds one, exactly like today.

That last point matters for existing behaviour. Outside a replay wizardStep is 8 or more, so wizardStep++ keeps it clear of every page index and the forced half of each condition stays false; after gender shows for missing data it is 101, as now. Every caller that never starts a replay gets the same screens in the same order, and the gender branch still marks the email verification prompt and the bio branch still clears wizardOnHold.

I considered setting wizardStep to the page index plus one unconditionally. That reads simpler, but outside a replay it would turn a data-driven gender page into a forced birthdate page on the next check, and so on through the whole wizard, which changes the flow for every new user. Another idea is a separate boolean for replay mode, but the range test on wizardStep already says exactly that, and a second flag could drift out of step with it.

Take a user whose data is all complete and a replay from the looking-for page. Today there is no way to start it, and checkStatus(false) goes past the wizard to the remaining checks. With the change, wizardStep is 3: looking-for shows and the step becomes 4, then lifestyle, appearance and culture follow with 5, 6 and 7, each setting wizardOnHold. The bio page shows because the step is 7 and the flag is set; the step becomes 8, outside the range, the flag is cleared, and the next check falls through to the later checks.

With the same replay but an empty gender, the gender page shows first. The step stays at 3 instead of becoming 4, so once gender is filled in the next check forces looking-for as requested, and the run carries on through bio. The replay ends on its own; once wizardStep has passed the bio index, later pages shown for missing data keep counting up from there and never fall back into the range.

The gender branch comment, which says a step of 0 shows the page and becomes 1, stays true. The doc comment on wizardStep does not: it claims each shown page adds one, so I rewrite it to describe both ways of advancing and to name the idle constant.

A test should use a NavigationHost activity with a complete user, start a replay at a middle page, call checkStatus(false, callback) repeatedly and assert the exact fragment sequence through the bio page and then the callback. A second case empties gender before the replay and checks that the requested page still follows gender. A third pins the unchanged path: without a replay, a user missing only gender sees gender, then bio, then success. Out-of-range pages must throw, and since the state is static, teardown should stop any replay.

@@ -46,13 +46,54 @@
  */
 public class UserStatusChecker
 {
-    /**
-     * Forces the wizard page whose index equals it, from 0 for gender to 7 for the bio. Each page
-     * shown adds one, so after forcing page 2 (interests) it becomes 3 and the next check forces
-     * the looking-for page. At its start value of 100 it matches no page, so pages are chosen only
-     * by missing profile data.
-     */
-    private static int wizardStep = 100;
+    /** Wizard page indices, in the order the pages are shown. */
+    public static final int WIZARD_PAGE_GENDER = 0;
+    public static final int WIZARD_PAGE_BIRTHDATE = 1;
+    public static final int WIZARD_PAGE_INTERESTED_IN = 2;
+    public static final int WIZARD_PAGE_LOOKING_FOR = 3;
+    public static final int WIZARD_PAGE_LIFESTYLE = 4;
+    public static final int WIZARD_PAGE_APPEARANCE = 5;
+    public static final int WIZARD_PAGE_CULTURE = 6;
+    public static final int WIZARD_PAGE_BIO = 7;
+
+    /** Matches no page, so pages are chosen only by missing profile data. */
+    private static final int WIZARD_IDLE = 100;
+
+    /**
+     * Forces the wizard page whose index equals it, from WIZARD_PAGE_GENDER to WIZARD_PAGE_BIO.
+     * During a replay, showing the forced page moves it to the next page, so after forcing page 2
+     * (interests) it becomes 3 and the next check forces the looking-for page. Outside a replay
+     * each page shown adds one, so from its start value of WIZARD_IDLE it never matches a page.
+     */
+    private static int wizardStep = WIZARD_IDLE;
+
+    /**
+     * Replays the profile wizard from the given page on the following checks, even when the
+     * user's data for that page and the ones after it is complete. Each later page up to the bio
+     * page is then shown in turn. Pages still missing data show first, as before, without making
+     * the replay skip the requested page.
+     */
+    public static void replayWizardFrom(int page)
+    {
+        if(page < WIZARD_PAGE_GENDER || page > WIZARD_PAGE_BIO)
+            throw new IllegalArgumentException("Unknown wizard page " + page);
+        wizardStep = page;
+    }
+
+    /**
+     * Stops forcing wizard pages. Pages with missing data still show, and wizardOnHold is left as
+     * it is, so a bio page still follows a page that was already shown.
+     */
+    public static void stopWizardReplay()
+    {
+        wizardStep = WIZARD_IDLE;
+    }
+
+    /** True while a replay still has pages left to force. */
+    public static boolean isReplayingWizard()
+    {
+        return wizardStep >= WIZARD_PAGE_GENDER && wizardStep <= WIZARD_PAGE_BIO;
+    }
 
     /**
      * Set whenever a page from gender to culture is shown. It makes the bio page follow those
@@ -147,72 +188,72 @@
                 nav.popContent();
                 nav.showFragment(new CertificationPromptFragment(), false);
             }
-            else if( user.getGender().isEmpty() || wizardStep == 0){
+            else if( user.getGender().isEmpty() || wizardStep == WIZARD_PAGE_GENDER){
                 // Gender is wizard index 0, and only this page marks the email verification prompt
                 // for the user.
                 EmailVerificationPrompt.markPrompted(user, activity);
                 // For example, when the step is 0 this page shows and the step becomes 1, so the
                 // next check forces the birthdate page even if gender is now set.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_GENDER);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new GenderFragment(), false);
             }
-            else if( user.getBirthDate()== null || ZodiacUtils.getAge(user.getBirthDate())< activity.getResources().getInteger(R.integer.min_age) || wizardStep == 1) // birthdate
+            else if( user.getBirthDate()== null || ZodiacUtils.getAge(user.getBirthDate())< activity.getResources().getInteger(R.integer.min_age) || wizardStep == WIZARD_PAGE_BIRTHDATE) // birthdate
             {
                 // Birthdate is index 1. It also shows when the age computed from the birthdate is
                 // below the min_age resource, so a too-young date keeps returning here.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_BIRTHDATE);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new BirthdateFragment(), false);
             }
-            else if(user.getInterestedIn().size()==0 || wizardStep == 2)
+            else if(user.getInterestedIn().size()==0 || wizardStep == WIZARD_PAGE_INTERESTED_IN)
             {
                 // Index 2: shown when no interested-in entry exists.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_INTERESTED_IN);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new InterestedInFragment(), false);
             }
-           else if(user.getLookingFor().isEmpty() || wizardStep == 3)
+           else if(user.getLookingFor().isEmpty() || wizardStep == WIZARD_PAGE_LOOKING_FOR)
             {
                 // Index 3: shown when looking-for is empty.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_LOOKING_FOR);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new LookingForFragment(), false);
             }
 
-            else if( user.isLifestyleDefaulted() || wizardStep == 4)
+            else if( user.isLifestyleDefaulted() || wizardStep == WIZARD_PAGE_LIFESTYLE)
             {
                 // Index 4: shown while the lifestyle answers are still defaulted.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_LIFESTYLE);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new LifestyleFragment(), false);
             }
-              else if( user.getHeight() == 0f || user.getBodyType().isEmpty() || user.getEthnicity().isEmpty()|| wizardStep == 5)
+              else if( user.getHeight() == 0f || user.getBodyType().isEmpty() || user.getEthnicity().isEmpty()|| wizardStep == WIZARD_PAGE_APPEARANCE)
             {
                 // Index 5: a height of 0 counts as unset, as does an empty body type or ethnicity.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_APPEARANCE);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new AppearanceFragment(), false);
             }
-                else if( user.getEducation().isEmpty() || user.getReligion().isEmpty() || user.getLanguages().size()==0 || wizardStep == 6)
+                else if( user.getEducation().isEmpty() || user.getReligion().isEmpty() || user.getLanguages().size()==0 || wizardStep == WIZARD_PAGE_CULTURE)
             {
                 // Index 6: shown for empty education or religion, or when no language is listed.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_CULTURE);
                 wizardOnHold=true;
                 nav.popContent();
                 nav.showFragment(new CultureFragment(), false);
             }
-            else if(wizardOnHold || wizardStep == 7)
+            else if(wizardOnHold || wizardStep == WIZARD_PAGE_BIO)
             {
                 // The bio page, index 7, shows after any earlier wizard page even when all data is
                 // complete. Clearing the flag lets the next check move past it.
-                wizardStep++;
+                advanceWizard(WIZARD_PAGE_BIO);
                 wizardOnHold=false;
                 nav.popContent();
                 nav.showFragment(new ProfileBioFragment(), false);
@@ -246,6 +287,19 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Moves wizardStep past the page just shown. During a replay the step only moves forward, so
+     * a page shown for missing data ahead of the forced one leaves the forced page pending.
+     * Outside a replay it adds one, which keeps the step clear of every page index.
+     */
+    private static void advanceWizard(int page)
+    {
+        if(isReplayingWizard())
+            wizardStep = Math.max(wizardStep, page + 1);
+        else
+            wizardStep++;
     }
 
     /**
